The date and time helper used by the appointment tests can silently skip confirming a picker dialog. This happens when no dialog opened, the dialog has no picker, or no view reads 确定. Each of these cases should fail at once with a message naming the missing piece, instead of leaving the form unchanged.

pickDateTime clicks the date field, takes ShadowAlertDialog.getLatestAlertDialog(), searches it for a DatePicker with find, sets the date and confirms through clickText(..., "确定"). It then does the same for the time. clickText is void. It clicks every TextView whose text equals the label and asserts each click is accepted, but when nothing matches it returns quietly. So if the platform dialog labels its button differently, nothing is confirmed and date_tv keeps its old text. The test only breaks later, as an unrelated text mismatch.

The other gaps are similar. If clicking time_tv opens no new dialog, getLatestAlertDialog() still returns the already dismissed date dialog. find then returns null and tp.setCurrentHour throws a bare NullPointerException. If date_tv opens nothing at all, dd is null and fails the same unhelpful way.

I let clickText report how many views it clicked, so pickDateTime can assert the count is above zero. Turning void into int is a compatible change. The other test class that imports these helpers probably calls clickText as a plain statement, and that still compiles and behaves the same. The recursion simply sums the child counts. I considered a separate "must click" helper, but that would duplicate the traversal for no gain.

In pickDateTime, each dialog must be non-null and showing. Each picker must be found, and each confirm must click at least one view. Every assertion carries a message saying which dialog lacked what. I also update the pickDateTime comment, since it now promises failure on these cases, and the clickText comment to describe the return value.

Some examples. With a DatePicker dialog whose positive button reads 确定, clickText returns 1 and the flow is unchanged: createAppointment still sees "2030-6-1" and "18:05". With a button reading something else, the old code clicks nothing and moves on. The new code fails with "date dialog has no 确定 button". When time_tv opens nothing, the stale date dialog is not showing, so the new code fails with "time dialog not showing" instead of a NullPointerException inside find's result.

@@ -402,30 +402,41 @@
 
 	/**
 	 * Sets date and time through the platform dialogs; m is zero-based, and each dialog is
-	 * confirmed by clicking the view whose text is 确定.
+	 * confirmed by clicking the view whose text is 确定. Fails if a dialog is not showing, lacks
+	 * its picker, or has no 确定 to click.
 	 */
 	static void pickDateTime(HotPotAppointmentActivity a, int y, int m, int d, int h, int min) {
 		click(a, R.id.date_tv);
 		Dialog dd = ShadowAlertDialog.getLatestAlertDialog();
-		find(dd.getWindow().getDecorView(), DatePicker.class).updateDate(y, m, d);
-		clickText(dd.getWindow().getDecorView(), "确定");
+		assertTrue("date dialog not showing", dd != null && dd.isShowing());
+		DatePicker dp = find(dd.getWindow().getDecorView(), DatePicker.class);
+		assertNotNull("date dialog has no DatePicker", dp);
+		dp.updateDate(y, m, d);
+		assertTrue("date dialog has no 确定 button", clickText(dd.getWindow().getDecorView(), "确定") > 0);
 		click(a, R.id.time_tv);
 		Dialog td = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("time dialog not showing", td != null && td.isShowing());
 		TimePicker tp = find(td.getWindow().getDecorView(), TimePicker.class);
+		assertNotNull("time dialog has no TimePicker", tp);
 		tp.setCurrentHour(h);
 		tp.setCurrentMinute(min);
-		clickText(td.getWindow().getDecorView(), "确定");
+		assertTrue("time dialog has no 确定 button", clickText(td.getWindow().getDecorView(), "确定") > 0);
 	}
 
 	/**
 	 * Clicks every TextView under root whose text equals text and keeps searching after a match;
-	 * each match must accept the click or the assertion fails.
-	 */
-	static void clickText(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+	 * each match must accept the click or the assertion fails. Returns how many views were
+	 * clicked, so callers can tell when nothing matched.
+	 */
+	static int clickText(View root, String text) {
+		int clicked = 0;
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			assertTrue(root.performClick());
+			clicked++;
+		}
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-			clickText(((ViewGroup) root).getChildAt(i), text);
+			clicked += clickText(((ViewGroup) root).getChildAt(i), text);
+		return clicked;
 	}
 
 	@Test
